The count shown for a weekly, monthly or yearly history can only be an average today: weekly and monthly counts are divided by the active days, and yearly counts are averaged over the non-zero entries. There is no way to ask for the overall sum of the same period, although a user who looks back on a week or a year probably wants to know that number too.

Let the code that computes the count choose between the average and the total. The average stays the default, and daily counts stay a plain total.

countEntries reduces a list of counts to one Int, and the history type alone decides how. DAILY gives sum(). WEEKLY and MONTHLY divide the sum by activeDaysCount, with at least 1 as the divisor. YEARLY filters out everything that is not above zero and averages the rest. So the kind of number is tied to the period: a caller with a weekly list can get a mean per active day, but it cannot get the week's sum from this function.

The sum is in fact already there in the weekly and monthly branch, held in a local value, and only the divided result leaves the function. A caller could pass DAILY for a weekly list to get sum(), but that misstates the history type just to reach a formula. The missing piece is a second input that says which number is wanted, independent of the period.

I add that input as a last parameter of countEntries, with the average as its default value. A call with two arguments then still compiles and takes the same average branches as now. The function is private, so only code in the same file can call it anyway, but the default also states which number is the normal one. I prefer a small enum to a Boolean, because a bare true at a call site does not say whether it means total or average. The enum also lets each when be exhaustive without an else, so a third kind of summary would have to be handled before the code compiles.

The choice belongs inside the weekly, monthly and yearly branches rather than in front of the whole when. DAILY has only one sensible reading, the plain total, so its branch ignores the new parameter, and its comment should say so. With the choice inside the other branches, each formula stands beside its alternative, and the comments on active days and non-zero entries sit directly above the averages they describe. That matters for the yearly comment in particular: it says that [0, 10, 20] gives 15, which would be false for a total if it stayed above the whole branch.

It is tempting to get the weekly total by setting the divisor to 1, since the expression is already there. I avoid that because the sum goes through toFloat() before the division, and a Float cannot represent every Int above 16,777,216. A sum of 16,777,217 would come back as 16,777,216. Averages tolerate that loss, but a total should be exact, so the total branches return sum() directly and never touch floating point.

Take a weekly list [3000, 5000, 0] with 2 active days. Under the present lines the sum is 8000, the divisor is 2 and the result is 4000. Under the new lines the default still gives 4000, and asking for the total gives 8000. For a yearly list [0, 10, 20], the present result is 15, because the zero is filtered out before averaging. The default keeps 15, and the total is 30.

The edge cases stay simple. With 0 active days the divisor is 1, so the weekly average of that first list is already 8000 and equals the total. An empty yearly list averages to NaN, which zeroIfNan turns into 0, and sum() of an empty list is also 0, so the total needs no guard of its own. An Int sum can overflow in principle, but the weekly and monthly branch already sums into an Int, and a year of steps or calories should stay far below that limit.

A test should pin both numbers for a weekly, a monthly and a yearly list, the unchanged result when the new argument is omitted, and the equal results for DAILY under either choice. A list whose sum is 16,777,217 is worth including for the total, because it catches any later detour through Float. Since countEntries is private, such a test probably has to go through whatever code calls it. The overview comment at the top also needs a few words, so that it mentions both kinds of number.

@@ -1,6 +1,6 @@
 /*
  * Private helpers that map each WellnessHistoryType to its string resources and reduce a list of
- * per-period counts to one number.
+ * per-period counts to one number, which is an average or a total.
  */
 package com.walletconnect
 
@@ -54,27 +54,50 @@
 private val Double.zeroIfNan: Double
     get() = if (isNaN()) 0.0 else this
 
+/**
+ * The number that countEntries gives for a weekly, monthly or yearly history. It makes no
+ * difference for DAILY, which is always a plain total.
+ */
+private enum class HistoryCountSummary {
+    /**
+     * The mean count: per active day for WEEKLY and MONTHLY, per non-zero entry for YEARLY.
+     */
+    AVERAGE,
+
+    /**
+     * The sum of all entries, whatever the number of active days.
+     */
+    TOTAL,
+}
+
 private fun List<Int>.countEntries(
     historyType: WellnessHistoryType,
     dailyStats: WellnessDailyStats,
+    summary: HistoryCountSummary = HistoryCountSummary.AVERAGE,
 ): Int = when (historyType) {
-    // Daily counts are a plain total.
+    // Daily counts are a plain total, whichever summary is asked for.
     WellnessHistoryType.DAILY -> sum()
     WellnessHistoryType.WEEKLY,
     WellnessHistoryType.MONTHLY,
-    -> {
-        val sum = sum()
+    -> when (summary) {
         // Weekly and monthly counts are averaged over active days, with at least 1 as the divisor.
         // For example, [3000, 5000, 0] with 2 active days gives 4000, and with 0 active days gives
         // 8000.
-        val divisor = dailyStats.activeDaysCount.coerceAtLeast(1)
-        (sum.toFloat() / divisor).roundToInt()
+        HistoryCountSummary.AVERAGE -> {
+            val divisor = dailyStats.activeDaysCount.coerceAtLeast(1)
+            (sum().toFloat() / divisor).roundToInt()
+        }
+        // The total skips the Float division, so large sums stay exact.
+        HistoryCountSummary.TOTAL -> sum()
     }
-    // Yearly counts average only the non-zero entries, so [0, 10, 20] gives 15 and all zeros gives
-    // 0.
-    WellnessHistoryType.YEARLY -> this
-        .filter { it > 0 }
-        .average()
-        .zeroIfNan
-        .roundToInt()
+    WellnessHistoryType.YEARLY -> when (summary) {
+        // Yearly counts average only the non-zero entries, so [0, 10, 20] gives 15 and all zeros
+        // gives 0.
+        HistoryCountSummary.AVERAGE -> this
+            .filter { it > 0 }
+            .average()
+            .zeroIfNan
+            .roundToInt()
+        HistoryCountSummary.TOTAL -> sum()
+    }
 }
